Several sign-in tests pass without proving what their names promise. The register test never signs in with the account it creates. The password reset test only reads the stored password, and leaves it changed if a check fails. A five-digit phone that did reach the server would be refused there and still pass the test for rules applied before any request. The wait for an SMS code also accepts one issued earlier for the same phone. Each test should prove its claim and leave the shared account's password as it was, so a broken screen cannot slip through.

I start from what each test claims and ask what a broken app would have to do to make it fail. For several of them the answer is that quite a serious fault would still pass. The weaknesses share one cause: the check reads something that is also true when the behaviour under test is missing, or that an earlier step may already have made true.

The register test shows it most plainly. Its name is registerThenSignInWithTheNewAccount, but it ends once the set-password screen leads to LoginActivity and the row for 13911112222 holds abc123. Nobody signs in. If the new row lacked something the sign-in needs, the test would stay green. The stored password is worth checking, but it is only half of the name, so I keep that assertion and follow it with a real password sign-in.

That sign-in already exists as the body of passwordSignInOpensMain: type phone and password, wait for the login screen to finish, check that MainActivity was started and that a token was saved. I need the same steps for the new account and again for the reset password. Copying them twice would let the copies drift, so I turn them into a shared step that takes the phone and the password. The original test calls it with the usual account and keeps every check it has now.

The forgotten-password test has the same gap. It asserts that the stored password is xyz789 and stops. A user cares about two consequences: the old password no longer works and the new one does. I check both, the refusal first, because at that point no password sign-in has happened in this test and a null from nextStarted is easy to read. A successful sign-in afterwards then has exactly one started screen to account for.

For the refusal I want the same evidence the wrong-password test uses, namely the toast 登录密码错误 and no started activity. I share that step as well and add one check, that the login screen is not finishing. A screen that shows the message and closes anyway would pass today, since closing alone launches nothing.

The reset test also has a cleanup problem. Putting AccountRoutes.PASSWORD back is its last statement, after the assertion on the stored value and after all the screen steps. If the reset is saved but the step to LoginActivity fails, the account keeps xyz789. The existing comment says other tests type the usual password, so the store probably outlives a single test, and one failure could then turn into several misleading ones. With more checks ahead of the restore this matters more, so the restore has to move into a finally block.

In that block I look the account up again and do not reuse the variable from the body. That variable is assigned only after the reset steps have succeeded, so it would be missing in exactly the case the finally block is for. A fresh lookup by AccountRoutes.PHONE works in both cases and sets the password to the same value as now.

The phone rule is the subtlest case. The test types 12345 with the usual password, waits 300 milliseconds, lets the looper run, and checks that the screen is open and nothing was started. Suppose the app loses its length rule and sends the request. The server has probably no account for 12345, so it refuses; the screen stays open, nothing starts, and the test passes. The outcome is identical with and without the rule, although the rule is the whole point.

I considered asserting on a toast for the short phone, but the present lines name no text for it, and I would be inventing an expectation. Counting requests would need support from the server helper. Giving the server an account for 12345 with exactly the typed password is simpler. With that in place, a request that escapes the screen is accepted, the login screen finishes, and the existing assertFalse on badPhone.isFinishing() fails. If the screen refuses the number itself, the account is never consulted and the test passes as before.

I create that account with blank fields and then set its password through the JSON property, the same property the reset test already writes. That avoids relying on which argument of the helper means what. The account stays in the store after the test, which I accept: it does not touch the usual account, and its phone is one the app should never let through.

The agreement half of that test reads its toast immediately, which is right, but the proof that nothing was sent comes only at the end, mixed with the short-phone case. I give it its own pause and checks, so an unagreed sign-in that goes out anyway is reported where it happens. Both halves then need the same sleep followed by a looper turn, so that becomes a small step too. The 300 milliseconds stay as they are; a fixed pause cannot prove a negative for an arbitrarily slow reply, and I do not claim that it does.

The last weakness sits in askCode. It clicks the code button and waits up to 10000 milliseconds for any verifycodes row with the phone. If a row for AccountRoutes.PHONE is left from an earlier request, the condition holds on its first look. The comment there promises that the following request cannot overtake the code request, and in that case the promise is false. Worse, a code button that sends nothing would go unnoticed. With the leftover rows removed before the click, the wait can only end on a row written afterwards.

I clear the table only when a row for the phone is found. With no leftover row the lookup gives null, nothing is cleared, and the step behaves as it does now. With one, the rows go first and the click must produce a new one. Clearing the whole table is coarse, but a test asks for a code and uses it straight away, so an older code for another phone is probably of no use to anyone. Comparing issue times would be finer, yet it would tie the test to how the row is laid out.

The shared password steps declare Exception, as the password tests do, so the register and reset tests have to declare it too. JUnit accepts that without further change. What deserves attention on the first execution is the register flow: if the sign-in for 13911112222 is refused although abc123 is stored, that is a real finding about registration, and the right answer is to look there and not to soften the check. No existing assertion is dropped; the ones that move into shared steps still apply to the same inputs.

@@ -62,6 +62,11 @@
         // Works on any screen that has et_phone, cdb_getcode and et_phonecode: the login, register
         // and forgotten password screens all use these ids.
         MineTestSupport.type(screen, R.id.et_phone, phone);
+        // A row left by an earlier request for this phone would end the wait below at once, even if
+        // the click sent nothing, so it goes first.
+        if (server.store().find("verifycodes", "phone", phone) != null) {
+            server.store().table("verifycodes").clear();
+        }
         AppDriver.click(screen, R.id.cdb_getcode);
         // The code is typed only once the verifycodes table has a row for this phone, so the
         // following request cannot overtake the code request.
@@ -70,16 +75,41 @@
         MineTestSupport.type(screen, R.id.et_phonecode, AccountRoutes.SMS_CODE);
     }
 
-    @Test
-    public void passwordSignInOpensMain() throws Exception {
-        // Only starts the server; nothing is read from the store here.
-        TestServer.start();
-        LoginActivity login = MineTestSupport.typeAndLogin(AccountRoutes.PHONE, AccountRoutes.PASSWORD, true);
+    /** Signs in by password on a new login screen; MainActivity must open and a token be saved. */
+    private void assertSignsIn(String phone, String password) throws Exception {
+        LoginActivity login = MineTestSupport.typeAndLogin(phone, password, true);
         // await runs the main looper for up to 10 seconds until the screen finishes after a
         // successful reply.
         MineTestSupport.await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(SPutils.get("token").isEmpty());
+    }
+
+    /**
+     * Tries a password the server must refuse on a new login screen; its message is shown and the
+     * screen stays.
+     */
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        LoginActivity login = MineTestSupport.typeAndLogin(phone, password, true);
+        MineTestSupport.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Leaves time for a request that should not have been sent to be answered and handled. */
+    private static void settle() throws Exception {
+        // The sleep gives any request that was sent time to be answered, and await with a
+        // condition that always holds runs the main looper once so such a reply would be handled
+        // before the checks.
+        Thread.sleep(300);
+        MineTestSupport.await(() -> true);
+    }
+
+    @Test
+    public void passwordSignInOpensMain() throws Exception {
+        // Only starts the server; nothing is read from the store here.
+        TestServer.start();
+        assertSignsIn(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
     }
 
     @Test
@@ -133,25 +163,27 @@
         TestServer.start();
         // 000000 is not the account's password, and the toast must carry the server's message
         // text.
-        MineTestSupport.typeAndLogin(AccountRoutes.PHONE, "000000", true);
-        MineTestSupport.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        assertPasswordRefused(AccountRoutes.PHONE, "000000");
     }
 
     @Test
     public void agreementAndPhoneAreCheckedBeforeAnyRequest() throws Exception {
-        TestServer.start();
+        StandInServer server = TestServer.start();
         // With agree false the toast is read right after the click with no waiting, which shows
         // the agreement rule is applied before any request.
-        MineTestSupport.typeAndLogin(AccountRoutes.PHONE, AccountRoutes.PASSWORD, false);
+        LoginActivity unagreed = MineTestSupport.typeAndLogin(AccountRoutes.PHONE, AccountRoutes.PASSWORD, false);
         assertEquals("登录前请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
-        // 12345 has only five digits and must be refused before a request is made.
+        // The phone and password are right, so a request sent all the same would sign in.
+        settle();
+        assertFalse(unagreed.isFinishing());
+        assertNull(nextStarted());
+        // 12345 has only five digits and must be refused before a request is made. The server
+        // knows it with the typed password, so a request would be accepted and finish the screen;
+        // only the screen's own rule can keep it open.
+        JsonObject shortPhone = MineTestSupport.user(server, "12345", "", "");
+        shortPhone.addProperty("password", AccountRoutes.PASSWORD);
         LoginActivity badPhone = MineTestSupport.typeAndLogin("12345", AccountRoutes.PASSWORD, true);
-        // The sleep gives any request that was sent time to be answered, and await with a
-        // condition that always holds runs the main looper once so such a reply would be handled
-        // before the checks.
-        Thread.sleep(300);
-        MineTestSupport.await(() -> true);
+        settle();
         assertFalse(badPhone.isFinishing());
         assertNull(nextStarted());
     }
@@ -170,7 +202,7 @@
     }
 
     @Test
-    public void registerThenSignInWithTheNewAccount() {
+    public void registerThenSignInWithTheNewAccount() throws Exception {
         StandInServer server = TestServer.start();
         RegisterActivity register = AppDriver.tap(login(), R.id.tv_register, RegisterActivity.class);
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -191,6 +223,8 @@
         AppDriver.tap(set, R.id.bt_login, LoginActivity.class);
         // The new account is in the users table with the chosen password.
         assertEquals("abc123", server.store().find("users", "phone", "13911112222").get("password").getAsString());
+        // The stored row alone does not show that the account is usable, so it signs in too.
+        assertSignsIn("13911112222", "abc123");
     }
 
     /** 用户协议 and 隐私政策 on sign-in and on register open the pages the stand-in serves. */
@@ -207,19 +241,27 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetByCode() {
-        StandInServer server = TestServer.start();
-        ForgetPasswordActivity forget = AppDriver.tap(login(), R.id.tv_forgetpassword, ForgetPasswordActivity.class);
-        askCode(server, forget, AccountRoutes.PHONE);
-        // On the forgotten password screen, bt_login opens ResetPasswordActivity once the code is
-        // filled in.
-        ResetPasswordActivity reset = AppDriver.tap(forget, R.id.bt_login, ResetPasswordActivity.class);
-        MineTestSupport.type(reset, R.id.et_password, "xyz789");
-        MineTestSupport.type(reset, R.id.et_password2, "xyz789");
-        AppDriver.tap(reset, R.id.bt_login, LoginActivity.class);
-        JsonObject user = server.store().find("users", "phone", AccountRoutes.PHONE);
-        assertEquals("xyz789", user.get("password").getAsString());
-        // Puts back AccountRoutes.PASSWORD, which the other tests type to sign in.
-        user.addProperty("password", AccountRoutes.PASSWORD);
+    public void forgottenPasswordIsResetByCode() throws Exception {
+        StandInServer server = TestServer.start();
+        try {
+            ForgetPasswordActivity forget = AppDriver.tap(login(), R.id.tv_forgetpassword, ForgetPasswordActivity.class);
+            askCode(server, forget, AccountRoutes.PHONE);
+            // On the forgotten password screen, bt_login opens ResetPasswordActivity once the code is
+            // filled in.
+            ResetPasswordActivity reset = AppDriver.tap(forget, R.id.bt_login, ResetPasswordActivity.class);
+            MineTestSupport.type(reset, R.id.et_password, "xyz789");
+            MineTestSupport.type(reset, R.id.et_password2, "xyz789");
+            AppDriver.tap(reset, R.id.bt_login, LoginActivity.class);
+            JsonObject user = server.store().find("users", "phone", AccountRoutes.PHONE);
+            assertEquals("xyz789", user.get("password").getAsString());
+            // The old password no longer signs in, and the new one does.
+            assertPasswordRefused(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
+            assertSignsIn(AccountRoutes.PHONE, "xyz789");
+        } finally {
+            // Puts back AccountRoutes.PASSWORD, which the other tests type to sign in, also when a
+            // step above fails after the reset was saved.
+            server.store().find("users", "phone", AccountRoutes.PHONE)
+                    .addProperty("password", AccountRoutes.PASSWORD);
+        }
     }
 }
